The online buy screen repeats itself in several spots. The in-shop and taken delivery modes appear as bare numbers, 66 and 69, both where the radio buttons are set up and where the checked mode is read back. The show-and-check steps are written out three times, once per button. Switching between the goods view and the address form is two near-identical methods. The address check threads a flag through nested branches. Tidy this so each mode value and each view switch lives in one place. Nothing visible to users or callers may change.

Today the screen decides which delivery buttons to offer in showCourMode. It reads the shop's mode and has three if-blocks. Each block makes one RadioButton visible and checks it. The first two blocks test the mode with MyUtils.and against the literals 66 and 69. The third tests courMode > 3 and also records courModeCour by clearing the low two bits. getCourMode later turns the checked button back into a value and repeats the same two literals: courier gives courModeCour, taken gives 69, and anything else gives 66. The numbers agree only because someone typed them twice. Nothing ties the 66 in showCourMode to the 66 in getCourMode. If one is ever changed, the screen would offer a button for one mode and report another.

The first step is to give those two values names as private static final int constants next to the other fields. Both showCourMode and getCourMode then use them. The values stay 66 and 69, so nothing that reads the mode from an order changes. The constants are private, so no other class gains a dependency on them.

The three blocks in showCourMode are the same two calls on different buttons. I want one small helper that takes the button and a boolean saying whether the shop supports that mode. It shows and checks the button when the boolean is true, and returns that boolean. The return value lets the courier call stay a single if, with the courModeCour assignment inside it. The order of calls must stay in-shop, taken, courier. The comment above says the later check wins when several apply, and that only holds if the calls keep their sequence. Each RadioButton.setChecked(true) in a group unchecks the others, so reordering would change which mode starts selected. The helper does not change what is tested: MyUtils.and(courMode, ...) is passed through as it was, and so is courMode > 3.

The second piece of duplication is the view swap. swithToAddr hides gv and _lvCart, shows _vAddr and focuses _wua. swithToGoods does the mirror image and focuses _etMark. The handleKeyBoard case for WdBuyKeyboard.CODE_ADDR then picks between them with an if/else on gv's visibility. I can fold these into one private method that takes a boolean saying whether the address form should show. It computes the goods visibility once, applies it to the grid and the cart list, sets the address view to the opposite, and focuses the right widget. The key handler then becomes one call: showAddrView(gv.getVisibility() == View.VISIBLE). The grid being visible means we are on goods and should go to the address form, which is exactly the current branch.

swithToGoods cannot simply vanish. CartOnline calls it as ((FragmentOnline) _fragment).swithToGoods(), and reset calls it too. So it stays package-private with the same name and becomes a one-line delegate. swithToAddr is private, and its only callers in this class are the key handler and checkAddr. Both move to the new method, so swithToAddr can go. The file's header comment says the swap happens "through swithToAddr and swithToGoods", and that would become false. It has to be reworded to mention swithToGoods and a single switching method.

I also considered keeping both old methods as thin wrappers and only sharing the body. That leaves two names for one action inside a private API. The private one has no reason to exist once the key handler calls the shared method directly. Another option is a toggle method with no argument, but checkAddr needs to force the address form open, not toggle it. An explicit boolean serves both call sites.

checkAddr currently starts with ready = true and wraps everything in if (!order.hasAddrInfo()). Inside, it reassigns ready on two paths and returns it at the end. addAddr does the same dance with an uninitialised ready. The logic is short enough that early returns read better. If the order already has address info, return true. Otherwise record the remark. If the form has no empty fields, return addAddr(order). If it does, either open the address form or show the dialog, then return false. addAddr returns false on a null address, and otherwise sets the address info with getCourMode() and returns true. The remark is still set before the empty-field check in every case it was set before, and never for an order that already has address info.

The comment about the first missing field bringing up the address view and a second attempt showing the dialog still describes the new branch. It moves to sit above that branch. The comment on the null address in addAddr stays with the null test.

A worked example for the view switch. The grid is visible and the user presses the address key. Before, the handler saw gv VISIBLE and called swithToAddr: gv GONE, _lvCart GONE, _vAddr VISIBLE, focus to _wua. After, it calls showAddrView(true). The goods visibility is GONE, so gv and _lvCart go GONE, _vAddr goes VISIBLE, and focus goes to _wua. The calls happen in the same order. Pressing the key again, gv is now GONE, so showAddrView(false) runs. The grid and list become VISIBLE, the form GONE, and focus returns to _etMark, as swithToGoods did.

A worked example for the mode. Suppose the taken button is checked and the courier one is not. Before, getCourMode returns 69 from the literal. After, it returns COUR_MODE_TAKEN, which is 69. With nothing checked, both versions return 66. With courier checked, both return courModeCour. The showCourMode comment gives 13 becoming 12, and that value is still computed by courMode >> 2 << 2 inside the courier branch.

Edge cases. If the shop supports no mode at all, none of the three helper calls show anything. courModeCour stays 0 and getCourMode returns 66, as before. In the dialog path, showDialogHasEmptyParams still calls addAddr and then _cart.settleExcu() only on success. addAddr's contract of true only when an address was attached is unchanged.

A test should pin getCourMode for each checked button against the values 66 and 69 and courModeCour. It should also check that the address key flips the visibilities of gv, _lvCart and _vAddr and moves focus each time. Finally, checkAddr should return true for an order that already has address info, without touching the remark. The existing test that only checks the fragment type is unaffected.

@@ -2,8 +2,8 @@
  * Online-order buy mode: extends the base buy screen with a delivery-mode choice, an address form
  * and a freight display, and builds a CartOnline as its cart. The delivery radio buttons are shown
  * and checked from the shop's mode in onCreateView, and getCourMode turns the checked one back
- * into a mode value. The grid and cart list swap with the address view through swithToAddr and
- * swithToGoods; checkAddr, called with a BeanCartOnline, attaches address, remark and mode to it
+ * into a mode value. The grid and cart list swap with the address view through one switching
+ * method, also reached as swithToGoods; checkAddr, called with a BeanCartOnline, attaches address, remark and mode to it
  * before settling can go on. reset clears the form and returns to the goods view.
  */
 package com.seldevan.mer.buy.goods;
@@ -46,6 +46,10 @@
      * button is checked.
      */
     private int courModeCour; // 配送方式选中时使用的模式值
+    /** Mode value for the in-shop button, also returned by getCourMode when nothing else is checked. */
+    private static final int COUR_MODE_INSHOP = 66;
+    /** Mode value for the taken button. */
+    private static final int COUR_MODE_TAKEN = 69;
 
     public FragmentOnline(ActBuy actBuy, List<FragmentBase> listMode) {
         super(actBuy, listMode);
@@ -74,20 +78,21 @@
         int courMode = mShop.getCourMode();
         // Buttons are checked in the order in-shop, taken, courier, so when several apply the
         // later one is checked last.
-        if (MyUtils.and(courMode, 66)) {
-            _rbInshop.setVisibility(View.VISIBLE);
-            _rbInshop.setChecked(true);
-        }
-        if (MyUtils.and(courMode, 69)) {
-            _rbTaken.setVisibility(View.VISIBLE);
-            _rbTaken.setChecked(true);
-        }
-        if (courMode > 3) {
-            _rbCour.setVisibility(View.VISIBLE);
-            _rbCour.setChecked(true);
+        showCourButton(_rbInshop, MyUtils.and(courMode, COUR_MODE_INSHOP));
+        showCourButton(_rbTaken, MyUtils.and(courMode, COUR_MODE_TAKEN));
+        if (showCourButton(_rbCour, courMode > 3)) {
             // Clears the low two bits: 13 becomes 12, 7 becomes 4.
             courModeCour = courMode >> 2 << 2;
         }
+    }
+
+    /** Shows and checks the button when the shop supports its mode; returns whether it did. */
+    private boolean showCourButton(RadioButton rb, boolean supported) {
+        if (supported) {
+            rb.setVisibility(View.VISIBLE);
+            rb.setChecked(true);
+        }
+        return supported;
     }
 
     @Override
@@ -160,11 +165,7 @@
         case WdBuyKeyboard.CODE_ADDR:// 商品与地址界面切换
             // Grid visibility marks which view is showing, so this key toggles between goods and
             // address.
-            if (gv.getVisibility() == View.VISIBLE) {
-                swithToAddr();
-            } else {
-                swithToGoods();
-            }
+            showAddrView(gv.getVisibility() == View.VISIBLE);
             break;
         case 4011:
             // Uses the mode default, so a newly added goods keeps its type; with an empty box it
@@ -178,37 +179,32 @@
      * 检查收货信息：已添加过直接通过；未添加时检查参数并添加
      */
     boolean checkAddr(BeanCartOnline order) {
-        boolean ready = true;
         // An order that already has address info passes without reading the form again.
-        if (!order.hasAddrInfo()) {
-            order.setRemark(_etRemark.getText().toString());// 获取备注
-            // The first time a field is missing the address view is brought up; if it is already
-            // showing, a dialog lets the user continue anyway; either way settling stops here.
-            if (_wua.hasEmptyParams(_rbCour.isChecked())) {
-                if (_vAddr.getVisibility() == View.GONE) {
-                    swithToAddr();
-                } else {
-                    showDialogHasEmptyParams(order);
-                }
-                ready = false;
-            } else {
-                ready = addAddr(order);
-            }
-        }
-        return ready;
+        if (order.hasAddrInfo()) {
+            return true;
+        }
+        order.setRemark(_etRemark.getText().toString());// 获取备注
+        if (!_wua.hasEmptyParams(_rbCour.isChecked())) {
+            return addAddr(order);
+        }
+        // The first time a field is missing the address view is brought up; if it is already
+        // showing, a dialog lets the user continue anyway; either way settling stops here.
+        if (_vAddr.getVisibility() == View.GONE) {
+            showAddrView(true);
+        } else {
+            showDialogHasEmptyParams(order);
+        }
+        return false;
     }
 
     private boolean addAddr(BeanCartOnline order) {
-        boolean ready;
         BeanUserAddr addr = _wua.addAddr();
         // A null address from the form fails the check, and settling does not proceed.
         if (addr == null) {
-            ready = false;
-        } else {
-            order.setAddrInfo(addr, getCourMode());
-            ready = true;
-        }
-        return ready;
+            return false;
+        }
+        order.setAddrInfo(addr, getCourMode());
+        return true;
     }
 
     private void showDialogHasEmptyParams(final BeanCartOnline order) {
@@ -230,23 +226,26 @@
     protected int getCourMode() {
         // Courier gives courModeCour, taken gives 69, and any other state, in-shop or nothing
         // checked, gives 66.
-        return _rbCour.isChecked() ? courModeCour : _rbTaken.isChecked() ? 69 : 66;
-    }
-
-    private void swithToAddr() {
+        return _rbCour.isChecked() ? courModeCour : _rbTaken.isChecked() ? COUR_MODE_TAKEN : COUR_MODE_INSHOP;
+    }
+
+    /** Swaps the grid and cart list with the address form and focuses whichever is shown. */
+    private void showAddrView(boolean addr) {
         // Grid and cart list hide together so the address form takes their place.
-        gv.setVisibility(View.GONE);
-        _lvCart.setVisibility(View.GONE);
-        _vAddr.setVisibility(View.VISIBLE);
-        _wua.requestFocus();
+        int goodsVisibility = addr ? View.GONE : View.VISIBLE;
+        gv.setVisibility(goodsVisibility);
+        _lvCart.setVisibility(goodsVisibility);
+        _vAddr.setVisibility(addr ? View.VISIBLE : View.GONE);
+        if (addr) {
+            _wua.requestFocus();
+        } else {
+            // Focus returns to the code box so keyboard input again goes to goods entry.
+            _etMark.requestFocus();
+        }
     }
 
     void swithToGoods() {
-        gv.setVisibility(View.VISIBLE);
-        _lvCart.setVisibility(View.VISIBLE);
-        _vAddr.setVisibility(View.GONE);
-        // Focus returns to the code box so keyboard input again goes to goods entry.
-        _etMark.requestFocus();
+        showAddrView(false);
     }
 
     @Override
